The only calculator icon available is the filled one. Screens that use outlined icons elsewhere have no matching calculator glyph. They either mix styles or keep their own copy of the path data, and that copy drifts from this one. An outlined calculator icon is wanted: the same 24 by 24 frame shape, with the inside left open as a 2-unit border, and the same symbols inside. It should be built once and reused like the filled one. The filled icon must look exactly as it does today.

Today the icon part of this class does one thing. `getCalculateIcon` lazily builds a single `VectorImage` named "Filled.Calculate", stores it in the public static `calculateIcon`, and returns that same object on every later call. The path is one `PathBuilder`. It starts with a rounded square from (3,3) to (21,21) and then adds five closed subpaths: the × mark, the minus bar, the plus sign and the two bars of the equals sign. Everything goes into the builder with `VectorBuilder.addPath(builder, pb.nodes, 0, brush)` and a black `SolidBrush`.

There is no outlined counterpart. A screen that wants an outlined calculator has to build its own path. Most of that path would be a copy of the five inner subpaths, about fifty lines of coordinates. Two hand-kept copies of the same glyphs is what I want to avoid, so the outlined icon belongs next to the filled one and should share those glyphs instead of repeating them.

The outlined icon is the same rounded square with a hole cut into it, leaving a 2-unit border. The inner square runs from (5,5) to (19,19). I draw it as a second closed subpath that goes round in the opposite direction to the outer one. The outer subpath runs left along the top, down the left side, right along the bottom and up the right side. The inner one starts at (19,19) and runs left along the bottom to x 5, up to y 5, 14 units right along the top, and back down to y 19. Because the two turn in opposite directions, the hole stays empty under either fill rule. With even-odd filling it is empty anyway. With nonzero filling the two windings cancel. This means I don't depend on whatever `VectorDefaults.fillType` resolves to. In the filled icon that value is read into `pathFillType` and never passed on, so I don't want the outlined shape to depend on it either.

The five glyphs then sit inside that hole. Under either fill rule, a region covered by the hole plus one glyph subpath is painted. So on the outlined icon the glyphs come out as solid black strokes inside an open frame. On the filled icon the same subpaths sit inside the solid square and come out as cut-outs, as they do today. Using the same node sequence for both gives exactly the relationship between the two styles that I want.

To share the glyphs, I move the five subpaths out of `getCalculateIcon` into a private static helper, `appendCalculateGlyphs(PathBuilder pb)`. It appends them to whichever builder it is given. `getCalculateIcon` calls it right after closing the outer square, at the exact point where the inline commands used to start. The filled icon's node list therefore keeps the same commands with the same arguments in the same order. I put the helper at the end of the class, after `composeViewModel`, so the public methods stay together at the top. The comment that introduced the five subpaths, with its starting points and the example of the 5 by 1.5 bar, moves with them and becomes the helper's doc comment. Its wording changes from "follow" to "appends", since the subpaths no longer follow anything in the same method.

I considered a different shape: one parameterised builder, such as a method taking a name and a flag for the hole. Both public getters would delegate to it. That would touch the filled icon's method much more, and it would put an `if` into path data that is otherwise straight-line code. The frame paths of the two styles differ only by one short subpath. Writing each getter out plainly keeps each icon readable on its own. The glyphs are the large shared part, and only they are factored out.

The new public method is `getOutlinedCalculateIcon`, with its own public static cache field `outlinedCalculateIcon` placed next to `calculateIcon`. It follows the same pattern as the filled getter. It reads the field and returns it if it is non-null. Otherwise it builds the image, stores it and returns it. It creates a `VectorBuilder` with the same viewport arguments and trailing values as the filled icon (24.0f four times, 0L, 0, false, 96). Only the name differs: "Outlined.Calculate". It also uses the same black `SolidBrush` and a `PathBuilder` with the same constructor argument. The outer rounded square is repeated command for command, since it is short and is the frame both styles share. I deliberately do not share that through the helper: the helper is about the glyphs, and each getter owns its frame.

I keep the caching exactly as loose as the filled icon's. There is no synchronisation. Two threads racing on the first call could each build an image, and the last write wins. Both results are equivalent and the filled icon already accepts this. Making only the new one stricter would be inconsistent, and these getters are called from composition anyway.

Nothing in the ViewModel part changes. `createViewModel` and `composeViewModel` keep their signatures and their three-tier factory choice. They also keep the fixed group key 1673618944 and the behaviour of not storing anything in the composer's slots. The many screen destinations that call `composeViewModel` with a Kotlin class, an owner, a qualifier or null, extras and a composer compile and behave exactly as before. The header comment at the top of the class is the only shared text I need to touch. It currently says the class builds "a cached filled vector image". After this change that is no longer the whole story, so it has to name the outlined image, its getter and its cache field, and say that both share the inner glyphs.

As an example, take the first call to `getCalculateIcon()` today. The node list is the rounded square's moveTo, horizontalLineTo and curveTo commands up to its close. Then comes moveTo(13.03, 7.06) and the twelve line segments of the × mark and their close, and so on through the last bar ending at verticalLineTo(14.75) and close. After the change the call produces the same list. The commands from moveTo(13.03, 7.06) onward are now appended by the helper instead of written inline, but the values are unchanged. A second call still returns the identical cached object.

Now take the first call to `getOutlinedCalculateIcon()`. Today no such method exists. After the change the node list is the same rounded square and close. Then comes moveTo(19, 19), horizontalLineTo(5), verticalLineTo(5), horizontalLineToRelative(14), verticalLineTo(19) and close. Then come the same five glyph subpaths as the filled icon. The result is stored in `outlinedCalculateIcon`, and a second call returns that same object. It is a different object from `calculateIcon`, so neither cache can overwrite the other.

The edge cases are few. The helper mutates the builder it is given and returns nothing. It must always be called after the frame subpaths are closed, never before, or the glyphs would come first in the node list. That ordering does not change the rendered fill, but it would change the filled icon's node sequence compared with today. Both getters call it immediately before `addPath`. Neither cache field is final, because the filled one is not. Code that resets `calculateIcon` to null to force a rebuild, probably only in tests, keeps working, and the same trick works for the outlined field.

A test should pin down four things. The first is that `getCalculateIcon()` still returns the same instance on repeated calls, and that its path nodes equal the list built from the original inline commands. That guards the refactor. The second is that `getOutlinedCalculateIcon()` returns the same instance on repeated calls and a different instance from the filled icon. The third is that the outlined image's name is "Outlined.Calculate". The fourth is that its path contains the inner square subpath starting at (19,19), and that its trailing commands match the filled icon's trailing glyph commands exactly, so the two styles cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
- * Builds a cached filled vector image and obtains a ViewModel for a store owner, choosing a
- * factory and creation extras by fixed priority. getCalculateIcon builds the image on the first
- * call, stores it in calculateIcon, and returns the same object after that. createViewModel
+ * Builds cached filled and outlined vector images of a calculator and obtains a ViewModel for a
+ * store owner, choosing a factory and creation extras by fixed priority. getCalculateIcon builds
+ * the filled image on the first call, stores it in calculateIcon, and returns the same object
+ * after that; getOutlinedCalculateIcon does the same for the outlined image with
+ * outlinedCalculateIcon. Both icons share the glyphs drawn inside the frame. createViewModel
  * prefers an explicit factory, then the owner's default factory, then a library default. It wraps
  * the choice in a ModelProvider over the owner's ViewModelStore and asks it for the requested
  * class. composeViewModel makes that call inside a replaceable composer group.
@@ -30,6 +32,7 @@
 
 public abstract class ViewModelHelpers {
     public static VectorImage calculateIcon;
+    public static VectorImage outlinedCalculateIcon;
     public static final VectorImage getCalculateIcon() {
         VectorImage icon = calculateIcon;
         if (icon != null) return icon;
@@ -50,58 +53,47 @@
         pb.verticalLineTo(5.0f);
         pb.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
         pb.close();
-        // Five closed subpaths follow, starting at (13.03,7.06), (6.25,7.72), (11.5,16),
-        // (18,17.25) and (18,14.75). For example, the one at (6.25,7.72) goes 5 right and 1.5
-        // down, making a 5 by 1.5 bar.
-        pb.moveTo(13.03f, 7.06f);
-        pb.lineTo(14.09f, 6.0f);
-        pb.lineToRelative(1.41f, 1.41f);
-        pb.lineTo(16.91f, 6.0f);
-        pb.lineToRelative(1.06f, 1.06f);
-        pb.lineToRelative(-1.41f, 1.41f);
-        pb.lineToRelative(1.41f, 1.41f);
-        pb.lineToRelative(-1.06f, 1.06f);
-        pb.lineTo(15.5f, 9.54f);
-        pb.lineToRelative(-1.41f, 1.41f);
-        pb.lineToRelative(-1.06f, -1.06f);
-        pb.lineToRelative(1.41f, -1.41f);
-        pb.lineTo(13.03f, 7.06f);
-        pb.close();
-        pb.moveTo(6.25f, 7.72f);
-        pb.horizontalLineToRelative(5.0f);
-        pb.verticalLineToRelative(1.5f);
-        pb.horizontalLineToRelative(-5.0f);
-        pb.verticalLineTo(7.72f);
-        pb.close();
-        pb.moveTo(11.5f, 16.0f);
-        pb.horizontalLineToRelative(-2.0f);
-        pb.verticalLineToRelative(2.0f);
-        pb.horizontalLineTo(8.0f);
-        pb.verticalLineToRelative(-2.0f);
-        pb.horizontalLineTo(6.0f);
-        pb.verticalLineToRelative(-1.5f);
-        pb.horizontalLineToRelative(2.0f);
-        pb.verticalLineToRelative(-2.0f);
-        pb.horizontalLineToRelative(1.5f);
-        pb.verticalLineToRelative(2.0f);
-        pb.horizontalLineToRelative(2.0f);
-        pb.verticalLineTo(16.0f);
-        pb.close();
-        pb.moveTo(18.0f, 17.25f);
-        pb.horizontalLineToRelative(-5.0f);
-        pb.verticalLineToRelative(-1.5f);
-        pb.horizontalLineToRelative(5.0f);
-        pb.verticalLineTo(17.25f);
-        pb.close();
-        pb.moveTo(18.0f, 14.75f);
-        pb.horizontalLineToRelative(-5.0f);
-        pb.verticalLineToRelative(-1.5f);
-        pb.horizontalLineToRelative(5.0f);
-        pb.verticalLineTo(14.75f);
-        pb.close();
+        appendCalculateGlyphs(pb);
         VectorBuilder.addPath(builder, pb.nodes, 0, brush);
         VectorImage result = builder.build();
         calculateIcon = result;
+        return result;
+    }
+
+    /**
+     * Builds the outlined variant on the first call and caches it in outlinedCalculateIcon. The
+     * frame is the same rounded square as the filled icon with a square hole from (5,5) to
+     * (19,19), leaving a 2-unit border; the glyphs inside match the filled icon.
+     */
+    public static final VectorImage getOutlinedCalculateIcon() {
+        VectorImage icon = outlinedCalculateIcon;
+        if (icon != null) return icon;
+        VectorBuilder builder = new VectorBuilder("Outlined.Calculate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(ColorsKt.black);
+        PathBuilder pb = new PathBuilder(3);
+        // The same outer rounded square as the filled icon.
+        pb.moveTo(19.0f, 3.0f);
+        pb.horizontalLineTo(5.0f);
+        pb.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        pb.verticalLineToRelative(14.0f);
+        pb.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pb.horizontalLineToRelative(14.0f);
+        pb.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pb.verticalLineTo(5.0f);
+        pb.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
+        pb.close();
+        // The inner square runs the opposite way round from the outer one, so it stays empty
+        // under either fill rule and only the border is painted.
+        pb.moveTo(19.0f, 19.0f);
+        pb.horizontalLineTo(5.0f);
+        pb.verticalLineTo(5.0f);
+        pb.horizontalLineToRelative(14.0f);
+        pb.verticalLineTo(19.0f);
+        pb.close();
+        appendCalculateGlyphs(pb);
+        VectorBuilder.addPath(builder, pb.nodes, 0, brush);
+        VectorImage result = builder.build();
+        outlinedCalculateIcon = result;
         return result;
     }
 
@@ -167,4 +159,58 @@
         composer.endGroup(false);
         return vm;
     }
+
+    /**
+     * Appends the five closed subpaths drawn inside the frame of both calculator icons, starting
+     * at (13.03,7.06), (6.25,7.72), (11.5,16), (18,17.25) and (18,14.75). For example, the one at
+     * (6.25,7.72) goes 5 right and 1.5 down, making a 5 by 1.5 bar.
+     */
+    private static void appendCalculateGlyphs(PathBuilder pb) {
+        pb.moveTo(13.03f, 7.06f);
+        pb.lineTo(14.09f, 6.0f);
+        pb.lineToRelative(1.41f, 1.41f);
+        pb.lineTo(16.91f, 6.0f);
+        pb.lineToRelative(1.06f, 1.06f);
+        pb.lineToRelative(-1.41f, 1.41f);
+        pb.lineToRelative(1.41f, 1.41f);
+        pb.lineToRelative(-1.06f, 1.06f);
+        pb.lineTo(15.5f, 9.54f);
+        pb.lineToRelative(-1.41f, 1.41f);
+        pb.lineToRelative(-1.06f, -1.06f);
+        pb.lineToRelative(1.41f, -1.41f);
+        pb.lineTo(13.03f, 7.06f);
+        pb.close();
+        pb.moveTo(6.25f, 7.72f);
+        pb.horizontalLineToRelative(5.0f);
+        pb.verticalLineToRelative(1.5f);
+        pb.horizontalLineToRelative(-5.0f);
+        pb.verticalLineTo(7.72f);
+        pb.close();
+        pb.moveTo(11.5f, 16.0f);
+        pb.horizontalLineToRelative(-2.0f);
+        pb.verticalLineToRelative(2.0f);
+        pb.horizontalLineTo(8.0f);
+        pb.verticalLineToRelative(-2.0f);
+        pb.horizontalLineTo(6.0f);
+        pb.verticalLineToRelative(-1.5f);
+        pb.horizontalLineToRelative(2.0f);
+        pb.verticalLineToRelative(-2.0f);
+        pb.horizontalLineToRelative(1.5f);
+        pb.verticalLineToRelative(2.0f);
+        pb.horizontalLineToRelative(2.0f);
+        pb.verticalLineTo(16.0f);
+        pb.close();
+        pb.moveTo(18.0f, 17.25f);
+        pb.horizontalLineToRelative(-5.0f);
+        pb.verticalLineToRelative(-1.5f);
+        pb.horizontalLineToRelative(5.0f);
+        pb.verticalLineTo(17.25f);
+        pb.close();
+        pb.moveTo(18.0f, 14.75f);
+        pb.horizontalLineToRelative(-5.0f);
+        pb.verticalLineToRelative(-1.5f);
+        pb.horizontalLineToRelative(5.0f);
+        pb.verticalLineTo(14.75f);
+        pb.close();
+    }
 }
